A post in a list goes stale once the same post is fetched again with new vote, comment or view numbers. Today a screen has to copy upVote, downVote, commentSize and pv across one field at a time, and it has no check that both objects are the same post. The model should be able to refresh its own counters from a newer copy of itself. It should ignore a copy of a different post, and it should report whether anything changed so an unchanged row need not be redrawn.

The class holds a post's live numbers, upVote, downVote, commentSize and pv, as plain public ints. The only helper that changes state is getPicUrls, which merges imageUrl into picUrls. Nothing on the class deals with a second, fresher instance of the same post. That situation comes up in the program: a list fragment, after reloading a post, sets adapter.a.get(position).upVote, pv, commentSize and downVote from the reloaded post one line at a time. Every place that does this has to remember the same four fields. It also has to trust that the position really points at the post with the same id.

I want one method on the model that takes the newer Post and copies those four counters. It should copy nothing when the argument is null or its id differs from this.id. It returns a boolean that is true when at least one counter actually moved. The id check belongs here, because the model knows its own identity and the caller only knows a list position. The boolean lets a caller skip a redraw when a reload brought the same numbers.

I considered copying more. title, content, the flags and lastRepliedDate can also change. But lastRepliedDate may come back null on a partial load, and copying it blindly would wipe a good value. Text edits are a different kind of update from counter refreshes. I also ruled out a general copy-everything method, since that drifts into cloning, and it would have to decide what to do with user, profile and the picture lists. I keep the scope to the four counters the program already syncs by hand. I leave the Parcel layout alone. writeToParcel and the Parcel constructor are untouched, so parcelled posts read back exactly as before. The class header comment gains one sentence describing the new helper, so the summary stays accurate.

Edge cases. A null argument returns false and leaves every field as it is. A post with the same id and identical counters gets the same values written back and returns false. A fresh copy whose counter went down, for example a retracted up-vote, is still copied, because the newer instance wins. I do not special-case posts built with the three-argument constructor. Their counters are 0, and they take whatever the fresh copy holds.

For example, take a post with id 5, upVote 3, downVote 0, commentSize 2 and pv 10. Refreshing it from a copy with id 5, upVote 4, downVote 0, commentSize 2 and pv 11 leaves it at upVote 4 and pv 11, and the method returns true. Today the same result needs four separate assignments in the caller. Refreshing the same post from a copy with id 6 leaves all four counters at 3, 0, 2 and 10 and returns false. A test should pin down these two cases, plus the null argument and the same-id-but-equal-counters case returning false.

@@ -4,7 +4,8 @@
  * constructor walk the same fields in the same order. That order differs from the declaration
  * order, so any change must be made to both methods together. getPicUrls merges the separate
  * imageUrl list into picUrls the first time it is read. The framework rebuilds posts through
- * CREATOR.
+ * CREATOR. refreshCountersFrom copies the vote, comment and view counters from a newer copy of
+ * the same post.
  */
 package com.fenbetra.yuh.lzu.forum.model;
 
@@ -119,6 +120,26 @@
             picUrls.addAll(imageUrl);
         }
         return picUrls;
+    }
+
+    /**
+     * Copies the live counters (upVote, downVote, commentSize and pv) from a fresher copy of the
+     * same post. Nothing is copied when other is null or carries a different id. Returns true
+     * when at least one counter changed, so a caller can skip redrawing an unchanged row.
+     */
+    public boolean refreshCountersFrom(Post other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = upVote != other.upVote
+                || downVote != other.downVote
+                || commentSize != other.commentSize
+                || pv != other.pv;
+        upVote = other.upVote;
+        downVote = other.downVote;
+        commentSize = other.commentSize;
+        pv = other.pv;
+        return changed;
     }
 
     /**
